The Up arrow and the hardware back key on the series screen are meant to behave identically, but the season-list restore is written out twice, and the code that shows the season list appears a third time in the season parsing step. Any future change to the season screen has to be made in three places and can easily drift. The handling should live in one place, with no change in behaviour.

Today onSupportNavigateUp and onBackPressed have the same body, apart from the trailing return true. Each checks hasEpisodes. When it is false, each calls super.onBackPressed(). When it is true, each sets the season title, builds an ArrayAdapter over SEASONS, puts it on lst, and resets isSerial, isEpisode, hasEpisodes, isFound and isSearch. The isSerial branch of Parse then repeats the title, adapter and setAdapter lines once more after collecting the seasons. The two handlers are clearly meant to stay in step, and the copy in Parse is the same view of the same list.

My plan is for onSupportNavigateUp to simply call onBackPressed() and return true. Up and back should mean the same thing on this screen, and having one call the other makes that explicit. The three display lines become a small private method that shows SEASONS under the season title. onBackPressed and the isSerial parse step both call it. The flag resets stay in onBackPressed because only the back path needs them; the parse step has already set isSerial and cleared isSearch itself. I keep ld.setVisibility(View.GONE) in Parse, next to the call, because the back path never touches the overlay. Folding the flags or the overlay into the helper would change what one of the two callers does. The other obvious route would be to turn onBackPressed into a call to onSupportNavigateUp, but onBackPressed is the more general entry point and needs no return value, so delegating from Up to back reads more naturally.

Take an episode list that is on screen, so hasEpisodes is true, and the user taps Up. Today the title becomes mw_choos_season, lst gets a fresh adapter over SEASONS, the flags return to the season step, and the method returns true. With the change, onBackPressed does exactly the same through the helper, and onSupportNavigateUp still returns true. With hasEpisodes false, both paths today end in AppCompatActivity's onBackPressed. With the change, Up reaches that same call through the override's own super.onBackPressed(), so the screen closes the same way. The only difference would show if a subclass overrode onBackPressed. That is probably not the case, since callers only start this activity by class.

The parse step keeps its try/catch around the new call, so an exception from setTitle or the adapter is still swallowed as before. The Toast and UAKino.super.onBackPressed() calls in Get and Parse still name the superclass explicitly, so they keep skipping the season-list override. I move the existing comment about back behaviour onto onBackPressed and give onSupportNavigateUp a short note that it mirrors back, so neither comment becomes false.

A check should confirm three things. Up and back both return from an episode list to the season list with the same title and rows. Choosing a season after that still loads episodes, which shows isSerial was restored. And Up on the season list or on a film closes the screen.

@@ -152,31 +152,28 @@
 
     @Override
     public boolean onSupportNavigateUp(){
+        // Up behaves exactly like back on this screen.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the stored season list under the season title.
+     */
+    private void showSeasons() {
+        setTitle(getString(R.string.mw_choos_season));
+        ArrayAdapter<String> adopter = new ArrayAdapter<String>(UAKino.this, android.R.layout.simple_list_item_1, SEASONS);
+        lst.setAdapter(adopter);
+    }
+
+    @Override
+    public void onBackPressed() {
         // With an episode list current, back shows the stored season list and returns the flags to
         // the season step; otherwise the screen closes.
         if (!hasEpisodes) {
             super.onBackPressed();
         }else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<String>(UAKino.this, android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adopter);
-            isSerial = true;
-            isEpisode = false;
-            hasEpisodes = false;
-            isFound = false;
-            isSearch = false;
-        }
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (!hasEpisodes) {
-            super.onBackPressed();
-        }else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adopter = new ArrayAdapter<String>(UAKino.this, android.R.layout.simple_list_item_1, SEASONS);
-            lst.setAdapter(adopter);
+            showSeasons();
             isSerial = true;
             isEpisode = false;
             hasEpisodes = false;
@@ -342,9 +339,7 @@
                     name = name.substring(0, end).trim();
                     SEASONS.add(name);
                 }
-                setTitle(getString(R.string.mw_choos_season));
-                ArrayAdapter<String> adopter = new ArrayAdapter<String>(UAKino.this, android.R.layout.simple_list_item_1, SEASONS);
-                lst.setAdapter(adopter);
+                showSeasons();
                 ld.setVisibility(View.GONE);
             }catch(Exception e){}
         } else if (isEpisode) {
